The developer page test repeats the same three presses each time it opens that page, and it spells out the same long read of the stored onboarding state in every wait. State each of these once, so the steps of the walk stand out and a menu change needs only one correction. Every check and message must stay as it is.

The test opens the developer page twice, and both times it spells out the presses "More", "Settings" and "Developer". It also waits three times on the onboarding store, and each condition repeats AppRun.get(OnboardingStore::class).current.value before it reaches the one field that matters. The three conditions differ only in tourVersion == 1, tourVersion == 0 and !onboardingCompleted, but those short parts sit at the end of long lines. If the route to the page changes, both copies of the presses have to be corrected.

I give each repeated piece a name inside the test: openDeveloperPage() for the presses and onboarding() for the read. Local functions suit this because openDeveloperPage() can use host directly, whereas a class-level helper would need it as a parameter. Nothing outside this one test method needs either of them. I leave the two host.back() calls alone, because they occur once and a name for them would save nothing.

The read has to be a function and not a val holding the value. After "Skip" the first wait passes once tourVersion is 1. A val captured at that point would probably still say 1 after "Reset feature tour", so the wait for 0 would never succeed. With onboarding() called inside the condition, each evaluation goes back through AppRun.get to current.value, exactly as the present condition does: a stored 1 gives false for tourVersion == 0, and a stored 0 gives true. Likewise, onboardingCompleted being true keeps the last wait going, and false ends it. A short comment records why the value is not kept.

No new case is needed, since this test is itself what pins the behaviour. The presses keep their order, the "Show the feature tour again" assertion still follows the first opening, and the check for NICK tester still follows the second. The three failure messages keep their wording, so a failing wait still says which step did not reach the store.

@@ -39,23 +39,27 @@
         host.press("Add")
         AppRun.awaitShown(host, "Configure actions")
         host.press("Skip")
+        // Reads the store anew on each call, so that the awaits below see it change.
+        fun onboarding() = AppRun.get(OnboardingStore::class).current.value
         // Skipping the tour stores tourVersion 1; the reset below must set it back to 0.
-        AppRun.await({ "the tour is not kept done" }) { AppRun.get(OnboardingStore::class).current.value.tourVersion == 1 }
+        AppRun.await({ "the tour is not kept done" }) { onboarding().tourVersion == 1 }
 
-        host.press("More")
-        host.press("Settings")
-        host.press("Developer")
+        // Goes from the main screen to the developer page.
+        fun openDeveloperPage() {
+            host.press("More")
+            host.press("Settings")
+            host.press("Developer")
+        }
+        openDeveloperPage()
         assertTrue("Show the feature tour again" in host.composer.shown)
         host.press("Reset feature tour")
-        AppRun.await({ "the tour is still kept done" }) { AppRun.get(OnboardingStore::class).current.value.tourVersion == 0 }
+        AppRun.await({ "the tour is still kept done" }) { onboarding().tourVersion == 0 }
         host.back()
         host.back()
         // After backing out to the main screen, the tour's prompt is expected to show again.
         AppRun.awaitShown(host, "Configure actions")
 
-        host.press("More")
-        host.press("Settings")
-        host.press("Developer")
+        openDeveloperPage()
         // The logged-in connection sent NICK tester; clearing received makes the next NICK check
         // see only what follows the revoke.
         assertTrue(chat.awaitLine("NICK", "tester"))
@@ -67,7 +71,7 @@
         assertFalse(AppRun.get(AuthSession::class).settings.isLoggedIn)
 
         host.press("Reset onboarding")
-        AppRun.await({ "the onboarding is still kept done" }) { !AppRun.get(OnboardingStore::class).current.value.onboardingCompleted }
+        AppRun.await({ "the onboarding is still kept done" }) { !onboarding().onboardingCompleted }
         // A fresh activity reads the reset onboarding flag when it is created, so its first shown
         // row must be the welcome title.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
